LogEvent still spells out its value semantics by hand in a Java style: a long field-by-field comparison, a matching hash calculation, a StringBuilder for the readable string, and explicit this receivers throughout. Each new field has to be repeated in three places, and forgetting one fails silently. Please express the class in idiomatic Kotlin so that equality and hashing follow from its declared fields. Equality, hash consistency, the exact readable text with its current labels, the constructor and the JSON form must stay as they are. Gaining Kotlin's usual copying and destructuring support is acceptable.

LogEvent is a value holder, but it does not say so in its declaration. It is a plain class whose equals tests thirteen fields one after the other, whose hashCode folds the same thirteen fields with the multiplier 31, and whose toString appends them to a StringBuilder. That is how one would write such a type in Java, and Kotlin has a direct way of stating the same thing.

The cost is in maintenance. A fourteenth constructor field would compile without any change to these three methods. If someone forgot it in equals, two events that differ only in that field would compare as equal, and nothing would point out the mistake. If it were added to equals but not to hashCode, the result would still be legal but would cause more collisions. The header comment makes the situation explicit by promising that all thirteen fields are covered, which is a promise that only manual care keeps today.

The fitting construct is a data class. The compiler then derives equals and hashCode from the properties in the primary constructor, so the list of fields exists once. The present equals starts with an identity check, rejects anything that is not a LogEvent, and then compares each field with !=. The derived version has the same meaning: null and foreign types are unequal, and each property is compared by its own equality. The comment in equals says that LogEvent is not open, and a data class cannot be open either, so the type check accepts the same instances as before.

Take two events that agree in everything except that one has tag "net" and the other has a null tag. The present equals gets as far as the tag comparison and returns false, and the derived one also returns false. If both tags are "net", both versions return true. For the hash, a null tag contributes 0 in the present code, and in practice the compiler generates the same 31-based fold with 0 for null. I would not promise the numeric value as a contract, though. What matters is that equal events get equal hashes, and that is guaranteed.

The one thing I must not take from the data class is its default toString. That would print property names, while the present text uses labels that deliberately differ: severity prints as level, logType as type, user as userInfo, app as appInfo and metadata as attributes. Someone may search or parse logs by those labels, so the explicit override stays. A data class respects a toString that is declared in its body, so the two fit together without trouble.

The body of toString can still become clearer. Fourteen statements that push fragments into a builder hide the shape of the result, whereas a string template shows it almost as it will be printed. For an event with id "a1", message "started" and a null env, the present code produces text that begins with LogEvent(id=a1, message=started, level= and later contains env=null. The template gives the same characters, because interpolating a null value also yields the word null, and the separators stay a comma followed by a space. The template is too long for one line, so I split it into three literals joined with +, each of which ends at a field boundary.

There is one trap in the template. The label type has to be followed by logType and not by the property called type, because the type override returns the id. Writing $type after type= would compile and would print the id twice. For an event with id "a1" and a null logType the correct fragment is type=null, and the careless version would print type=a1. The mapping therefore deserves a careful comparison against the present append calls.

The two overrides for type and duration are computed properties in the class body, so they take no part in the derived equality. That matches the present equals, which does not compare them separately either. Including them would make no difference anyway, since they only repeat id and timestamp. I keep their behaviour and drop the explicit this receiver, so that they read like the template below them. No parameter or local variable shadows those names, so the receiver serves no purpose.

I considered a smaller step, which would keep the plain class and turn the chain of comparisons into one && expression, perhaps with Objects.hash for the hash. It would be shorter, but it would still list every field twice and so would leave the real weakness in place. Looping over property references would remove the duplication, but it would be more machinery than the language feature that exists for exactly this purpose.

The class gains copy and the component functions, which is purely additive for callers. EventProcessorDB constructs a LogEvent, EventRouter filters a list with filterIsInstance, and EventApi accepts a List of LogEvent, and all of these keep compiling because the constructor and the type name do not change. One point still has to be checked: Message2 must not declare final members that clash with the generated functions. That is unlikely, and the compiler would report it at once. The Serializable annotation works on data classes, and the constructor properties with their SerialName annotations are untouched, so the JSON form does not move.

The comments need attention as well. The header says that the class defines value equality and hashing itself, which would no longer be accurate. The note that the Message2 state is not compared currently sits above equals, and that fact is still true and still useful, so it belongs in the header once the method is gone. The comment above toString describes the unusual labels and remains correct word for word.

A test should pin down the parts that could drift. It should build two events with identical values and expect equality and equal hashes, then vary each of the thirteen fields in turn and expect inequality. It should also compare the full toString result against a literal string, once with every optional field set and once with the optional ones null. In that test, id and logType should have clearly different values, so that a mix-up between type and logType cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A serializable log record that travels as a Message2 under the LOG event key. SerialName fixes
  * its JSON field names, and the optional fields default to null or an empty map. It maps the base
- * type's type and duration onto its own id and timestamp. It also defines value equality, hashing
- * and a readable string, each covering all thirteen constructor fields.
+ * type's type and duration onto its own id and timestamp. As a data class it is compared and
+ * hashed by all of its constructor fields; the Message2 state takes no part in that. The readable
+ * string covers the same fields but is written out here, because it uses labels of its own.
  */
 package com.talratix.chipper
 
@@ -10,7 +11,7 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-class LogEvent(
+data class LogEvent(
     @SerialName(value = "id")
     val id: String,
 
@@ -56,80 +57,20 @@
      * the id.
      */
     override val type: String
-        get() = this.id
+        get() = id
 
     /**
      * Reports the timestamp value unchanged.
      */
     override val duration: Long
-        get() = this.timestamp
-
-    /**
-     * Fields are compared in declaration order and the first mismatch returns false; the Message2
-     * state is not compared.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // LogEvent is not open, so this check accepts only exact LogEvent instances.
-        if (other !is LogEvent) return false
-
-        if (this.id != other.id) return false
-        if (this.message != other.message) return false
-        if (this.severity != other.severity) return false
-        if (this.timestamp != other.timestamp) return false
-        if (this.date != other.date) return false
-        if (this.env != other.env) return false
-        if (this.tag != other.tag) return false
-        if (this.logType != other.logType) return false
-        if (this.unit != other.unit) return false
-        if (this.user != other.user) return false
-        if (this.app != other.app) return false
-        if (this.host != other.host) return false
-        if (this.metadata != other.metadata) return false
-        return true
-    }
-
-    /**
-     * Folds the same thirteen fields as equals with the multiplier 31, so equal events get equal
-     * hashes; a null optional field adds 0, and Int overflow wraps silently.
-     */
-    override fun hashCode(): Int {
-        var result = this.id.hashCode()
-        result = 31 * result + this.message.hashCode()
-        result = 31 * result + this.severity.hashCode()
-        result = 31 * result + this.timestamp.hashCode()
-        result = 31 * result + this.date.hashCode()
-        result = 31 * result + (this.env?.hashCode() ?: 0)
-        result = 31 * result + (this.tag?.hashCode() ?: 0)
-        result = 31 * result + (this.logType?.hashCode() ?: 0)
-        result = 31 * result + (this.unit?.hashCode() ?: 0)
-        result = 31 * result + (this.user?.hashCode() ?: 0)
-        result = 31 * result + (this.app?.hashCode() ?: 0)
-        result = 31 * result + (this.host?.hashCode() ?: 0)
-        result = 31 * result + this.metadata.hashCode()
-        return result
-    }
+        get() = timestamp
 
     /**
      * Some labels differ from the property names: severity prints as level, logType as type, user
      * as userInfo, app as appInfo, and metadata as attributes. Null fields print as null.
      */
-    override fun toString(): String {
-        val sb = StringBuilder("LogEvent(")
-        sb.append("id=").append(this.id)
-        sb.append(", message=").append(this.message)
-        sb.append(", level=").append(this.severity)
-        sb.append(", timestamp=").append(this.timestamp)
-        sb.append(", date=").append(this.date)
-        sb.append(", env=").append(this.env)
-        sb.append(", tag=").append(this.tag)
-        sb.append(", type=").append(this.logType)
-        sb.append(", unit=").append(this.unit)
-        sb.append(", userInfo=").append(this.user)
-        sb.append(", appInfo=").append(this.app)
-        sb.append(", host=").append(this.host)
-        sb.append(", attributes=").append(this.metadata)
-        sb.append(")")
-        return sb.toString()
-    }
+    override fun toString(): String =
+        "LogEvent(id=$id, message=$message, level=$severity, timestamp=$timestamp, date=$date, " +
+            "env=$env, tag=$tag, type=$logType, unit=$unit, userInfo=$user, appInfo=$app, " +
+            "host=$host, attributes=$metadata)"
 }
